In the certificate tree, a node's label says how many of its direct children produced a signature and nothing about anything lower. With a root, an intermediate and a signing certificate in a chain, the root's label gives no hint that a signature exists below it, so a user looking at a collapsed tree has to open every branch to find the signers. The label should also tell how many signatures lie further down, separately from the direct children. Code should be able to get both numbers without parsing the label. Labels with nothing signed further down must read as they do now.

The label is built in toString. It starts with the subject DN, walks the direct children, adds one to sigCount for each child whose isSigned returns true, and appends that number with the childSigs text when it is above zero. Last, it appends " (signed)" if the node's own flag is set. The comment above the loop says outright that only direct children count, so the gap is a limit of the walk and not a slip in the arithmetic.

That limit matters because certificate chains are usually deeper than one step. An end certificate that signs something normally hangs under an intermediate, which hangs under a root. When the tree is collapsed to its roots, the label is the only information on screen, and for a chain of that shape it says nothing.

Take a root with subject CN=Root, one child CN=Inter and one grandchild CN=Signer whose flag is set. Today the root reads just "CN=Root", because its only child is unsigned and sigCount stays 0. CN=Inter shows a count of 1 with the childSigs text, and CN=Signer ends in " (signed)". With the new behaviour the root reads "CN=Root (1 signed further down)", while the other two labels are exactly what they are now.

The simplest fix would be to let the existing count take in the whole subtree. I reject that because the number sits beside a text fetched under the key childSigs, which is about children. Folding grandchildren into it would make the label claim something false, and it would change the number on nodes that are correct today. Two separate numbers keep the old part honest and let the user see whether opening one level is enough.

The new number therefore excludes the direct children. Consider a node with three children, two of them signed, where one of those children has a signed child of its own. Today the label gets " (2 " plus the childSigs text and a closing bracket. Afterwards it gets that same part, followed by " (1 signed further down)". The two figures add up to three signatures below the node, with none counted twice.

For the wording I follow the literal that already ends the label. " (signed)" is plain English in the code, and the new part is built the same way. A key in the SecurityLabels bundle would be the better home for both, but asking for a key that the bundle lacks throws MissingResourceException, and then the label could not be built at all. Moving both texts into the bundle is a job to do together with the bundle itself.

Another option is to store running totals on each node and update them in setSignature. That looks cheaper when the label is drawn, but a total would also have to follow every insertion, removal and move in the tree. The program's tree model creates a node, sets its flag, and looks up parents for nodes that are not self-signed, so a node's place probably changes after its flag is known. Counting on demand cannot go stale, which is why the flag's comment now says that it covers the node alone.

The price is a walk of the subtree each time a label is built. Certificate trees are small, and chains rarely go beyond a handful of levels, so I accept that. Each visited SignatureNode also goes through isSigned, as the direct children do today, so whatever that method does per call now happens for deeper nodes as well. I prefer that to reading the field, because both counts then rest on the same answer.

Types need some care. The present loop casts each direct child to SignatureNode, so a foreign child fails with a ClassCastException, and I keep that. Deeper nodes are a different matter: the label never looks at them today, so a plain tree node sitting down there does no harm. A cast on them would turn a working label into an exception. The deeper walk therefore checks the type, counts only SignatureNode instances, and still descends through anything else so that signers beneath it are found.

The isLeaf test around the loop has no job once the counting stands in its own method. A DefaultMutableTreeNode without children hands back an empty enumeration, so the loop body never runs and the count is 0. The same holds for the deeper count, which makes a leaf's label its DN plus " (signed)" where that applies, just as now.

I put the counts into two public methods, getChildSignatureCount and getDeeperSignatureCount, and have toString call them. Code that wants the figures, for example to decide which branches to expand, then need not pick them out of display text that is partly localised. The recursive part is a small private static helper taking a TreeNode, which is what lets it pass through nodes of other types. Its recursion is only as deep as the tree, so stack use is no concern.

The order inside toString stays deliberate. The subject DN is still read before anything is counted, the child count still comes directly after it, and " (signed)" still closes the label. The new part goes between the last two and appears only when its number is above zero, so any node with nothing signed further down keeps its current text character for character. Code that compares whole labels would notice the difference on the other nodes, but that is probably nobody, and it is the point of the request.

One display matter is worth checking by hand. Setting the flag on a node changes the text of ancestors above its parent too, and a Swing tree does not learn of that by itself. The same is already true for the parent's label today, so this widens an existing trait. If flags are set before the tree is shown, which seems likely, nothing needs to happen.

Tests should pin the three-level chain first: for the root, child count 0 and deeper count 1; for the intermediate, 1 and 0; for the signer, 0 and 0 with its own flag still true. Further cases are the mixed tree with counts 2 and 1, a fourth level to prove the walk goes all the way down, and a plain DefaultMutableTreeNode as a grandchild with a signed node beneath it, which must count as 1 without an exception. On the label itself, a test should check that the new part is absent at zero and that " (signed)" still comes last.

@@ -3,8 +3,10 @@
  * once whether the certificate is self-signed: it compares the authority and subject key
  * identifiers from JACKeyStore when both are found, and otherwise checks the certificate against
  * its own public key. A separate signature flag starts false and is set by callers. toString
- * builds the label from the subject DN, the number of direct children whose flag is set, and the
- * node's own flag, and it casts every child to SignatureNode.
+ * builds the label from the subject DN, the number of direct children whose flag is set, the number
+ * of nodes below those children whose flag is set, and the node's own flag. Both numbers are
+ * counted afresh on each call. Direct children are cast to SignatureNode; deeper nodes of another
+ * type are walked through but not counted.
  */
 package com.ibm.jac.security;
 
@@ -17,11 +19,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * 
  * Class representing a node in a certificate tree.  This class holds
  * a certificate and whether that certificate produced a signature.
+ * It can also tell how many certificates below it produced one, with
+ * the direct children counted apart from everything further down.
  *
  */
 public class SignatureNode extends DefaultMutableTreeNode {
@@ -41,6 +46,10 @@
 	 * the constructor.
 	 */
 	X509Certificate cert;
+	/**
+	 * Covers this node only. Signatures below it are counted on demand and never stored, so the
+	 * counts stay right when nodes are moved.
+	 */
 	boolean signature;
 	String akid;
 	String skid;
@@ -104,22 +113,20 @@
 		CommonLog.entry(CLASS_NAME, "toString");
 		// getBundle throws MissingResourceException if the SecurityLabels bundle cannot be found.
 		ResourceBundle msgs = ResourceBundle.getBundle("com.ibm.jac.msg.SecurityLabels",Locale.getDefault());
-		int sigCount = 0;
 
 		String outStr = cert.getSubjectDN().toString();
 
-		// Only direct children are counted. For example, with two of three children signed, the
-		// label gets " (2 " plus the childSigs text and ")".
-		if (!isLeaf()) {
-			//check children for signature
-			for (Enumeration childrenEnum = children(); childrenEnum.hasMoreElements(); ) {
-				if (((SignatureNode)childrenEnum.nextElement()).isSigned()) {
-					sigCount++;
-				}
-			}
-		}
+		// The two counts never overlap. For example, with two of three children signed and one
+		// signed grandchild, the label gets " (2 " plus the childSigs text and ")", and then
+		// " (1 signed further down)".
+		int sigCount = getChildSignatureCount();
+		int deeperCount = getDeeperSignatureCount();
 		if (sigCount > 0) {
 			outStr += " (" +  sigCount +  " " + msgs.getString("childSigs") + ")";
+		}
+
+		if (deeperCount > 0) {
+			outStr += " (" + deeperCount + " signed further down)";
 		}
 
 		if (signature) {
@@ -131,6 +138,52 @@
 		return  outStr;
 	}
 
+	/**
+	 * Counts the direct children that produced a signature. Every direct child must be a
+	 * SignatureNode.
+	 */
+	public int getChildSignatureCount() {
+		CommonLog.entry(CLASS_NAME, "getChildSignatureCount");
+		int count = 0;
+		for (Enumeration childrenEnum = children(); childrenEnum.hasMoreElements(); ) {
+			if (((SignatureNode)childrenEnum.nextElement()).isSigned()) {
+				count++;
+			}
+		}
+		CommonLog.exit(CLASS_NAME, "getChildSignatureCount");
+		return count;
+	}
+
+	/**
+	 * Counts the nodes below the direct children, at any depth, that produced a signature. The
+	 * direct children themselves are left out; getChildSignatureCount covers them.
+	 */
+	public int getDeeperSignatureCount() {
+		CommonLog.entry(CLASS_NAME, "getDeeperSignatureCount");
+		int count = 0;
+		for (Enumeration childrenEnum = children(); childrenEnum.hasMoreElements(); ) {
+			count += countSignedBelow((TreeNode)childrenEnum.nextElement());
+		}
+		CommonLog.exit(CLASS_NAME, "getDeeperSignatureCount");
+		return count;
+	}
+
+	/**
+	 * Counts the signed nodes in the subtree under parent, without parent itself. Nodes of
+	 * another type are not counted, but the nodes under them are.
+	 */
+	private static int countSignedBelow(TreeNode parent) {
+		int count = 0;
+		for (Enumeration childrenEnum = parent.children(); childrenEnum.hasMoreElements(); ) {
+			TreeNode child = (TreeNode)childrenEnum.nextElement();
+			if (child instanceof SignatureNode && ((SignatureNode)child).isSigned()) {
+				count++;
+			}
+			count += countSignedBelow(child);
+		}
+		return count;
+	}
+
 	public boolean isSelfSigned() {
 		CommonLog.entryExit(CLASS_NAME, "isSelfSigned");
 		return selfSigned;
